Registration requests always report the user's position as "unknown". The longitude and latitude fields are sent every time, but the class gives callers no way to fill them in, even when the calling screen already knows where the device is. Callers should be able to supply coordinates for a registration, either directly with the register call or ahead of time, and be able to clear them again. Out-of-range or non-numeric coordinates should never reach the server. Existing register calls without coordinates must behave exactly as today.

Today requestRegister builds its parameter map and hard-codes the two position entries. A comment says location is not collected, and the "longitude" and "latitude" keys are both put with the literal "unknown". The fields are part of every request the server receives, so the protocol already has room for a position. Nothing in the class lets a caller give it one, and the only way to change the values would be to edit the method itself.

The gap is on the input side, not the wire side. The keys, their names and their string type can stay as they are. Only the values need to come from somewhere other than a literal. When no coordinates are given, "unknown" should still be sent, because that is the value the server gets today, and the existing caller passes no location at all.

I want to keep the current register(userName, password, validCode, callback) signature untouched. The one known caller, the registration screen, calls exactly that with the phone number, password and verification code. I see two natural ways to feed coordinates in. One is a wider register overload that takes longitude and latitude next to the other arguments. The other is a setter on the request object that applies to the registrations it sends afterwards. The overload suits a caller that has a fix at the moment the user taps the button. The setter suits a caller that learns the position earlier, for example while the form is open, and does not want to thread it through to the click handler. I am providing both, with the overload built on the setter so there is one place where coordinates are checked and stored.

The state lives in two String fields on the instance, longitude and latitude. Both start as a shared constant holding "unknown". requestRegister then simply puts those fields where it used to put the literals. Storing the already-formatted strings, rather than doubles plus a flag, keeps requestRegister as simple as it is now. It also makes it impossible for the map to receive only one real coordinate: setLocation writes both fields or resets both, and clearLocation resets both.

Validation happens in setLocation. A longitude must be a finite number between -180 and 180 inclusive, and a latitude between -90 and 90. A small private helper does the check against a limit. It rejects NaN and infinities explicitly even though the range comparison would already fail for them, because that makes the intent readable. When either value is bad I do not throw. A registration should not crash because a location provider handed back garbage. Instead setLocation clears both fields back to "unknown" and returns false, so a caller that cares can react and one that does not can ignore the result. The register overload ignores that result on purpose: the registration still goes out, just without a position.

Formatting is the other point where the naive approach goes wrong. String.valueOf on a double can produce exponent notation for small magnitudes, such as 1.0E-4. String.format without an explicit locale would write a comma as the decimal separator on devices set to many European locales. Either would put a malformed number into a field the server probably parses as a plain decimal. I format with Locale.US and six decimals, which is roughly ten centimetres of precision and plenty for a registration record. That needs java.util.Locale imported next to the HashMap and Map imports already there.

Two examples make the difference concrete. With no location given, the new code puts "unknown" for both keys, as the present lines do. With setLocation(116.397128, 39.916527), the present code has no such method and would still send "unknown" twice. The new code sends "116.397128" for longitude and "39.916527" for latitude. With setLocation(10.5, 200.0), the latitude fails the 90 limit. The method returns false, and both keys go out as "unknown", not a half-filled pair.

Some edge cases are worth being explicit about. The point 0, 0 is a valid coordinate, so it is accepted and sent as "0.000000" for both. I do not try to guess whether a provider meant it as "no fix", since that is the caller's knowledge, not this class's. A tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless, the server should read it as zero, and I leave it. Coordinates stay on the instance after a registration, so a second register call on the same object reuses them until clearLocation is called. The overload's comment says so. The registration screen builds a fresh request object per attempt, so it is probably unaffected either way.

The signature: the file header describes the sign as built from the timestamp and an MD5 over the identifying fields. As far as I can tell the coordinates are not among those inputs, so the new values should not require any change to signing. That is still worth checking against the signing block before relying on it, but I am not touching it. The values previously sent were constants that the sign could not usefully have covered either.

Some comments have to change with the code. The inline comment claiming location is never collected and always "unknown" becomes false, so it now says coordinates come from setLocation and default to "unknown". The file header lists what requestRegister fills into the map, so I add a sentence there about the coordinates and their default. The new public methods get short Javadoc stating the accepted ranges, the fallback, the return value and the fact that the setting persists.

No caller-visible behaviour changes for existing code. The four-argument register still forwards straight to requestRegister. The map still carries the same keys in the same types. The default values are byte-for-byte what they were. Only callers that opt in through the overload or the setter see different values in the request body.

A test should pin down several things. A fresh request sends "unknown" for both keys. Valid coordinates come out with six decimals and a dot separator even when the default locale is, say, German. A value just past each limit, such as 180.000001 or -90.5, makes setLocation return false and leaves both fields "unknown". NaN and infinity are rejected the same way. clearLocation after a successful setLocation restores "unknown". The boundary values exactly at plus or minus 180 and plus or minus 90 must be accepted, since the comparisons are inclusive.

@@ -4,6 +4,8 @@
  * timestamp, the encoded password and the validation code. It then adds a "sign" value built from
  * the timestamp and an MD5 over the identifying fields, and posts the map as a JSON body to
  * ApiUrls.registerUrl through HttpRequestTask, which reports to the given callback.
+ * Coordinates given through setLocation (or the register overload that takes them) are sent as
+ * longitude and latitude; without them both are sent as "unknown".
  */
 package cn.welravia.personcenter.api;
 
@@ -23,13 +25,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 注册
  */
 public class RegisterRequest {
+	/** Value sent for longitude and latitude when no location has been given. */
+	private static final String UNKNOWN_LOCATION = "unknown";
+
 	private Context context;
+	// Both coordinates are set or cleared together, so a request never carries only one of them.
+	private String longitude = UNKNOWN_LOCATION;
+	private String latitude = UNKNOWN_LOCATION;
 
 	public RegisterRequest(Context context) {
 		this.context = context;
@@ -38,6 +47,43 @@
 	public void register(String userName, String password, String validCode,
 			ResponseCallback baseCallback) {
 		requestRegister(userName, password, validCode, baseCallback);
+	}
+
+	/**
+	 * 注册, reporting the given coordinates. Invalid coordinates are sent as "unknown". The
+	 * coordinates stay set for later calls on this request until clearLocation is called.
+	 */
+	public void register(String userName, String password, String validCode,
+			double longitude, double latitude, ResponseCallback baseCallback) {
+		setLocation(longitude, latitude);
+		requestRegister(userName, password, validCode, baseCallback);
+	}
+
+	/**
+	 * Sets the coordinates to send with the registrations made through this request. Coordinates
+	 * that are not finite or lie outside the valid ranges are rejected, and both are then sent as
+	 * "unknown".
+	 *
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @param latitude latitude in degrees, from -90 to 90
+	 * @return true if the coordinates were accepted
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			clearLocation();
+			return false;
+		}
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+		return true;
+	}
+
+	/**
+	 * Drops any coordinates given earlier, so both are sent as "unknown" again.
+	 */
+	public void clearLocation() {
+		this.longitude = UNKNOWN_LOCATION;
+		this.latitude = UNKNOWN_LOCATION;
 	}
 
 	/**
@@ -71,9 +117,10 @@
 		params.put("client_type",
 				context.getString(ResourceIds.StringRes.version_name_update));
 
-		// Location is not collected; both coordinates are always sent as "unknown".
-		params.put("longitude", "unknown");
-		params.put("latitude", "unknown");
+		// Coordinates given through setLocation are sent as formatted there; without them both
+		// are sent as "unknown".
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
 		params.put("client_channel_type",
 				context.getString(ResourceIds.StringRes.version_name_update));
 		params.put("imsi", mImsi);
@@ -122,4 +169,20 @@
 		task.execute();
 
 	}
+
+	/**
+	 * A coordinate is usable when it is a finite number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Fixed six decimals with a dot separator, whatever the device locale, so the server never
+	 * sees a comma or an exponent.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
